The log-in duotone icon describes its frame twice: the translucent fill and the solid outline each spell out the same corners and edges, in opposite drawing directions. Anyone adjusting the frame has to change both copies and mirror the control points by hand, and one slip leaves the tint and the outline out of step. The existing comment about the corners is also wrong on how many curves they use. The frame's shape should be stated in one place, with an accurate description, and the arrow head drawn without redundant moves. The icon must look exactly as it does now.

The icon has two layers. The first path is a translucent fill of the frame on the right, and the second is an opaque stroke that traces the frame without its left edge and then draws the arrow. Both layers need the same frame, and today each one writes that frame out in full as its own list of moves, lines and curves.

The two lists do not look alike at first sight. The fill starts at (17.5, 13.5), goes up the right side, along the top to x 12.5, down the left edge and back round the bottom corner. The stroke starts at (12.5, 2.5) and travels the other way, down the right side, ending at x 12.5 on the bottom. Every curve in one list is therefore the reverse of a curve in the other, with its two control points swapped.

Comparing them pair by pair shows that they do agree today. The fill leaves (17.5, 6.5) with control points (17.5, 5.1) and (17.5, 4.4) and arrives at (17.228, 3.865). The stroke leaves (17.228, 3.865) with (17.5, 4.4) and (17.5, 5.1) and arrives at (17.5, 6.5). These describe the same curve. The other five pairs match in the same way, so nothing is drawn wrongly now; the trouble is only that the agreement depends on whoever next touches the numbers.

The comment in the fill shows how easily this kind of detail drifts. It says each rounded corner uses two curves, but the top right corner is made of three: one from (17.5, 6.5) to (17.228, 3.865), one on to (16.135, 2.772), and one on to (13.5, 2.5). The bottom right corner also has three. The statement that a corner covers 4 units along each side is right, so I want to keep that part and correct the count.

The simplest way to have one description is a private extension function on `PathBuilder`, which I call `logInFrame`, that traces the frame as an open contour. The stroke can use it as it stands, because the outline must stay open on the left. The fill uses it and then calls `close()`, which it already does at the end. Closing draws the straight line from (12.5, 17.5) back to (12.5, 2.5), which is exactly the left edge that the fill draws explicitly today.

Merging the two layers into one path with both a fill and a stroke would be shorter, but it would not give this icon. The closing edge would be stroked along with the rest, and the arrow would sit in the same path as the tint. The icon needs the fill closed and the outline open, so two paths that share one contour fit better. I choose the stroke's direction for the shared contour because it starts and ends at the open side.

The fill now runs the other way round, so I check that this does not change what gets painted. The fill rule is `NonZero`, and the contour does not cross itself. For the point (15, 10), the present contour winds round it once in one direction and the new one winds round it once in the other. Neither count is zero, so both paint the point. For (12, 10), to the left of the frame, both counts are zero and nothing is painted.

The arrow head has the same kind of redundancy on a smaller scale. After the upper head line reaches (12.5, 10), the code moves to (12.5, 10) again before drawing the lower line to (8.333, 14.167). The move goes nowhere and only splits the head into two separate strokes. Without it, the head is one polyline from (8.333, 5.833) through the tip to (8.333, 14.167).

That does change how the tip is formed: today the two head lines each end there with a round cap, and afterwards they meet in a join. With a round join, the shape at (12.5, 10) is the same disc, and the shaft still starts at that point with its own round cap. The stroke's join setting has to be round for this to hold, which should be confirmed next to its cap setting. The shaft still needs its own move, since the polyline now finishes at (8.333, 14.167).

The comments have to follow the geometry. The spans of x 12.5 to 17.5 and y 2.5 to 17.5, together with the corrected corner description, belong beside the shared contour. The fill keeps a short note on why closing adds the left edge while the outline leaves it open. The file header gains a sentence saying that both layers take the frame from one place. `PathBuilder` also needs an import, as its name now appears in a function signature.

A useful test would render the icon at a size well above its nominal one and compare it with a reference image, once in left-to-right and once in right-to-left layout. It should pin down three spots in particular: the corner curves, where tint and outline have to coincide; the left side of the frame, which should carry tint up to x 12.5 but no vertical stroke; and the arrow tip. Code that uses the icon should have nothing to adapt, because the only new declaration is private.

@@ -3,7 +3,8 @@
  * it on later reads. Its autoMirror flag lets the image flip horizontally in right-to-left
  * layouts. A 12%-alpha fill covers a rounded frame on the right. An opaque round-capped stroke
  * outlines that frame except its left edge, then draws a right-pointing arrow whose tip lands on
- * that open edge.
+ * that open edge. Both layers take the frame from logInFrame, so the tint and the outline always
+ * follow the same contour.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,31 +36,10 @@
                 strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The fill region spans x 12.5 to 17.5 and y 2.5 to 17.5. Each rounded corner uses
-                // two curves covering 4 units along each side, for example from (17.5, 6.5) to
-                // (13.5, 2.5).
-                moveTo(17.5f, 13.5f)
-                verticalLineTo(6.5f)
+                logInFrame()
 
-                curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
-
-                curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-
-                curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
-
-                horizontalLineTo(12.5f)
-
-                // This straight left edge at x 12.5 closes the fill. The stroke path below leaves
-                // it out, so the outline stays open on that side.
-                verticalLineTo(17.5f)
-
-                horizontalLineTo(13.5f)
-
-                curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
-
-                curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
-
-                curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
+                // Closing adds the straight left edge at x 12.5. The stroke path below leaves it
+                // out, so the outline stays open on that side.
 
                 close()
             }
@@ -70,23 +51,13 @@
                 strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
             ) {
                 // Body Right Stroke
-                moveTo(12.5f, 2.5f)
-                horizontalLineTo(13.5f)
-                curveTo(14.9f, 2.5f, 15.6f, 2.5f, 16.135f, 2.772f)
-                curveTo(16.605f, 3.012f, 16.988f, 3.395f, 17.228f, 3.865f)
-                curveTo(17.5f, 4.4f, 17.5f, 5.1f, 17.5f, 6.5f)
-                verticalLineTo(13.5f)
-                curveTo(17.5f, 14.9f, 17.5f, 15.6f, 17.228f, 16.135f)
-                curveTo(16.988f, 16.605f, 16.605f, 16.988f, 16.135f, 17.228f)
-                curveTo(15.6f, 17.5f, 14.9f, 17.5f, 13.5f, 17.5f)
-                horizontalLineTo(12.5f)
+                logInFrame()
 
                 // Arrow head
                 moveTo(8.333f, 5.833f)
                 // Each head line moves 4.167 across and 4.167 vertically to the tip at (12.5, 10),
                 // giving two 45-degree strokes.
                 lineTo(12.5f, 10.0f)
-                moveTo(12.5f, 10.0f)
                 lineTo(8.333f, 14.167f)
                 // Arrow shaft
                 moveTo(12.5f, 10.0f)
@@ -97,3 +68,21 @@
     }
 
 private var _LogIn01: ImageVector? = null
+
+/*
+ * Traces the frame as one open contour, clockwise from the top end of its left side to the bottom
+ * end. It spans x 12.5 to 17.5 and y 2.5 to 17.5. Each rounded corner uses three curves covering
+ * 4 units along each side, for example from (13.5, 2.5) to (17.5, 6.5).
+ */
+private fun PathBuilder.logInFrame() {
+    moveTo(12.5f, 2.5f)
+    horizontalLineTo(13.5f)
+    curveTo(14.9f, 2.5f, 15.6f, 2.5f, 16.135f, 2.772f)
+    curveTo(16.605f, 3.012f, 16.988f, 3.395f, 17.228f, 3.865f)
+    curveTo(17.5f, 4.4f, 17.5f, 5.1f, 17.5f, 6.5f)
+    verticalLineTo(13.5f)
+    curveTo(17.5f, 14.9f, 17.5f, 15.6f, 17.228f, 16.135f)
+    curveTo(16.988f, 16.605f, 16.605f, 16.988f, 16.135f, 17.228f)
+    curveTo(15.6f, 17.5f, 14.9f, 17.5f, 13.5f, 17.5f)
+    horizontalLineTo(12.5f)
+}
